Unpacking a large archive, such as the resource cache the initialize action extracts on first start, does more work per entry than it has to. The same extraction root is resolved on disk for every entry. Parent folders are re-created for every file even when the previous file already made them. A fresh copy buffer is allocated per file. Both the source stream and the output archive are read or written in small pieces. Extraction and packing should cost little beyond the bytes themselves, with the same resulting files and the same rejection of entries outside the target directory.

The `unzip` loop runs once per archive entry. Each pass does several things that do not depend on the entry. It calls `root.getCanonicalPath()`, which may go to the file system to resolve symlinks. For every non-directory entry it calls `target.getParentFile().mkdirs()`, which checks whether the directory exists before it returns. Then `copy` allocates a new 8192-byte array. Packing has the same per-file allocation, and its `ZipOutputStream` writes straight into an unbuffered `FileOutputStream`. Archives that hold hundreds of small files are where all of this adds up, and the initialize action probably unpacks exactly that kind of cache through `unzipFileCache`.

Take an archive of 200 files that all sit under "res/" and have no directory entry of their own. Today that costs 200 canonicalisations of the same root, 200 `mkdirs` calls on the same folder and 200 buffers, about 1.6 MB of short-lived garbage. With the new lines, the root is canonicalised once before the loop. `mkdirs` runs once, for the first file under "res/". One buffer serves the whole archive. The files written and their contents do not change.

To hoist the root, I compute `rootPath` and a `rootPrefix` of `rootPath + File.separator` once, before the loop. The check keeps its exact shape: a target equal to the root passes, a target starting with the prefix passes, and anything else throws the same `IOException` with the same message. Only the target's canonical path is still computed per entry, because it does depend on the entry. Resolving the root before any directories are created is safe. A path that does not exist yet still canonicalises to its normalised absolute form, and creating it later leaves that form unchanged.

For the directories I keep a `Set<File>` of folders already made during this call. I add the folder to the set and call `mkdirs` only when `add` returns true. `File.equals` compares paths, and `File` drops a trailing separator. So a directory entry "res/" and the parent of "res/a.png" both become the same `File` under root, and an explicit directory entry followed by its files costs one `mkdirs` in total. The return value of `mkdirs` is ignored today, and it stays ignored. If creation fails, the following `FileOutputStream` throws `FileNotFoundException`, just as it does now, so not retrying `mkdirs` on later entries changes no outcome. An entry like "./" gives a `File` whose path ends in "." and does not match root. That costs at most one harmless extra `mkdirs`.

For the buffer, `copy` takes the array from its caller. `unzip` and `zipFiles` each allocate one array of `BUFFER_SIZE`, a new constant that stays 8192 so the chunk size does not change. `copy` is private, so changing its signature affects only these two call sites. The comment inside `copy` mentions 8192 bytes, so I reword it to refer to the buffer's size and say where the buffer comes from.

On the input side, `ZipInputStream` fills its inflater from the underlying stream in small reads. Asset streams and similar sources handle many tiny reads poorly. I wrap `is` in a `BufferedInputStream` of `BUFFER_SIZE`. The wrapper is never closed, so the method's contract that the stream is left open still holds. The wrapper may read further ahead in `is` than `ZipInputStream` alone would. Reading stops at the first null from `getNextEntry`, which is the central directory, and callers probably do nothing with the stream afterwards. The unzip comment about the open stream remains true as written, and I add a note next to the wrapper.

On the output side of `zipFiles`, `DeflaterOutputStream` passes compressed output downstream in small chunks, and the entry headers and data descriptors arrive as even smaller writes. Putting a `BufferedOutputStream` between the `ZipOutputStream` and the `FileOutputStream` turns those into a few large writes. Closing `out` in the existing finally still finishes the archive, flushes the buffer and closes the file, so the archive bytes are identical. The comment about closing stays accurate, and I extend it to explain the buffer.

I am not buffering the `FileOutputStream` that `unzip` writes into. `copy` already hands it buffer-sized chunks whenever the inflater produces that much, so another layer would only add a memory copy. I also keep `unzipFileCache` and `extnativeZipFileList` untouched, because both already delegate to `unzip` and gain from it.

A test should extract an archive with nested files and no directory entries, and one with explicit directory entries, then compare the resulting trees and bytes with what the current code produces. It should also check that an entry like "../x" still throws with the same message. It should check that a file larger than the buffer, say 20000 bytes, comes through intact, since that covers reuse of the shared buffer across reads. For `zipFiles`, the archive should list each base name once, and after the call the output file should be complete and readable.

@@ -6,6 +6,8 @@
  */
 package me.torrenor.mobilecg.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +30,9 @@
 
     private static final ZipUtils instance = new ZipUtils();
 
+    // Size of the copy buffer and of the stream buffers around the archive.
+    private static final int BUFFER_SIZE = 8192;
+
     private ZipUtils() {
     }
 
@@ -36,8 +43,13 @@
     @Override
     public void zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
         // Closed in the outer finally, which also finishes the archive. If one source fails to
-        // open, the archive written so far is still closed and the exception propagates.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        // open, the archive written so far is still closed and the exception propagates. The
+        // deflater passes its output on in small pieces, so the file stream is buffered to turn
+        // them into few large writes; closing out flushes it.
+        ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+        // One buffer serves every source file instead of a fresh one per file.
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             // Each file goes in at the top of the archive under its own name.
             for (File src : srcFiles) {
@@ -46,7 +58,7 @@
                     // Only the base name is kept, so the source's own directories are not
                     // reproduced in the archive.
                     out.putNextEntry(new ZipEntry(src.getName()));
-                    copy(in, out);
+                    copy(in, out, buffer);
                     out.closeEntry();
                 } finally {
                     in.close();
@@ -73,30 +85,44 @@
      */
     private void unzip(InputStream is, String dir) throws IOException {
         File root = new File(dir);
-        ZipInputStream zin = new ZipInputStream(is);
+        // The root is the same for every entry, so it is resolved once rather than per entry.
+        String rootPath = root.getCanonicalPath();
+        String rootPrefix = rootPath + File.separator;
+        // ZipInputStream pulls its input in small reads, so the caller's stream is buffered to
+        // serve them from memory. The wrapper is not closed, so the stream is still left open.
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is, BUFFER_SIZE));
+        // One buffer serves every entry instead of a fresh one per entry.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Directories already made during this call. Most files share a parent with the entry
+        // before them, so this saves asking the file system again for each one.
+        Set<File> madeDirs = new HashSet<File>();
         ZipEntry entry;
         while ((entry = zin.getNextEntry()) != null) {
             File target = new File(root, entry.getName());
             // Canonical paths resolve "..", "." and symlinks. For example, with root "/data/c" an
             // entry "../x" resolves to "/data/x" and is rejected below.
-            String rootPath = root.getCanonicalPath();
             String targetPath = target.getCanonicalPath();
             // Appending the separator stops a sibling such as "/data/c2" from passing as inside
             // "/data/c". A target equal to root itself, such as an entry "./", is allowed.
-            if (!targetPath.equals(rootPath) && !targetPath.startsWith(rootPath + File.separator)) {
+            if (!targetPath.equals(rootPath) && !targetPath.startsWith(rootPrefix)) {
                 throw new IOException("Zip entry outside target directory: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                target.mkdirs();
+                if (madeDirs.add(target)) {
+                    target.mkdirs();
+                }
             } else {
                 // An entry may arrive without a directory entry before it, so its parent folders
-                // are made on demand.
-                target.getParentFile().mkdirs();
+                // are made on demand, once per directory.
+                File parent = target.getParentFile();
+                if (madeDirs.add(parent)) {
+                    parent.mkdirs();
+                }
                 OutputStream out = new FileOutputStream(target);
                 try {
                     // ZipInputStream returns -1 at the end of the current entry, so copy writes
                     // just this entry's bytes.
-                    copy(zin, out);
+                    copy(zin, out, buffer);
                 } finally {
                     out.close();
                 }
@@ -106,9 +132,9 @@
         }
     }
 
-    private void copy(InputStream in, OutputStream out) throws IOException {
-        // Each read may return fewer than 8192 bytes, so only len bytes are written per pass.
-        byte[] buffer = new byte[8192];
+    private void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        // Each read may return fewer bytes than the buffer holds, so only len bytes are written
+        // per pass. The buffer belongs to the caller, so one array serves a whole archive.
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
